Screens that work with callbacks instead of coroutines can ask for board info, but not for the ranking pages of a board or for the room board: both of those exist only as suspend calls. The board info callback request also returns nothing, so a screen that closes early has no way to give up on it, although the charm and money request does hand back something to keep. Please make ranking pages and the room board available to callback code with the same result values, and let every callback query be dropped by its caller. Existing calls must keep working.

The board queries come in two styles, and the coverage is uneven. sendGetBoardReq and sendGetRoomBoardPropReq are suspend functions that wait on sendAwait and hand back a Triple of code, payload and flag. sendGetBoardInfoReq has a non-suspending overload that takes a callback. So code outside a coroutine can learn about a board but cannot read the ranking itself, nor the room board, without starting a coroutine for it.

That matters more here because part of the program is Java. A Java helper returns XhBoardLannoVo.getInstance(), and a Java test calls sendPGetUserCharmAndMoneyReq on it with a callback. From Java a suspend function means supplying a Continuation by hand, which nobody wants to do. A plain function with a callback is the natural form there.

The second gap is in the board info callback. Its signature ends in Unit and its own comment says that the caller cannot cancel it. The chain starting at instance.newQueueParameter(request, 12003) is built as a statement, so whatever comes out of it is lost. sendPGetUserCharmAndMoneyReq, in contrast, is declared to return ProtoDisposable and returns its chain. The library already offers what is needed; one sender simply fails to pass it on.

I therefore want two new callback overloads, one for ranking pages and one for the room board, and a ProtoDisposable from all callback senders. Keeping the names sendGetBoardReq and sendGetRoomBoardPropReq follows what sendGetBoardInfoReq already does with its pair. The extra callback parameter separates the overloads for the compiler, and a suspend function takes a Continuation in that position on the JVM, so the signatures do not clash.

The other route would be to launch a coroutine inside the new functions and call the suspend versions. That needs a scope, and this class has no obvious owner for one; a global scope would make dropping a request harder, which is the opposite of the goal. It would also return a Job where the charm and money sender returns a ProtoDisposable. Queueing through instance.newQueueParameter keeps all callback senders on one mechanism.

With a callback version beside each suspend version, the request would be spelled out twice. For ranking pages that is a body with board type, period, offset and limit, plus the uri 12000; for the room board it is period, limit, offset and uid, plus 12004. I prefer to move each into a small private builder, buildBoardReq and buildRoomBoardPropReq, that both styles call. A field added later then reaches both senders. The fields, their order and the uris stay what they are, so nothing changes on the wire.

The reply uris stay as literals at the sending calls: 12001 and 12005 appear in sendAwait today, and the callback versions pass the same numbers to newQueueParameter. I considered one generic helper taking the reply uri and a payload selector, but it would hide the request and reply pairing that the present comments take care to spell out, and it would save only a few lines for two functions.

Take a ranking query with board type 1, period 2, offset 0 and limit 20. Today the only way to send it is the suspend function, and a reply whose header holds code 0 gives Triple(0, boardRes, false). With the new overload the same four arguments plus a callback send an identical request on 12000, and the same reply calls callback(0, boardRes, false). A reply without a header gives -1 as the code, with the payload still passed and the flag false, in both styles.

Failures need a little more thought. The suspend function maps a null response to Triple(-1, null, true), whatever made it null. The callback path gets an error object, so it can be more exact: the third value is err is ProtoTimeoutError. A timeout on a room board query for uid 1002, period 2, offset 20 and limit 20 calls callback(-1, null, true), and any other error calls callback(-1, null, false). The board info callback probably draws the same line, which I should check, since callers will expect one meaning for the flag.

Changing the return type of the board info callback from Unit to ProtoDisposable is compatible at source level for the ordinary case, where the call stands as a statement. Java callers likewise may ignore the value. The JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together. The one awkward case would be an expression-bodied function relying on the inferred Unit; that is unlikely, but a full build settles it.

Once a caller can drop the request, the comment that the callback runs exactly once stops being the whole truth. A disposed request should probably end without calling back at all, depending on how the library treats disposal, so the comment has to carry that condition. The comment in sendPGetUserCharmAndMoneyReq that contrasts itself with the board info overload becomes false as well, and it should now say that all callback senders behave alike.

The existing suspend functions keep their signatures, their log lines and their sendAwait calls on this. Only the way the request object is put together moves. The new callback overloads go through instance, as the 12003 and 12007 senders do. XhBoardLannoVo_Impl extends this class and should need nothing new, because the added functions are concrete and the builders are private to the base class.

For logging I follow the neighbours: one line with the arguments when the query is sent, one with the result code on reply, and one with the error. The tag in brackets is the function name, so a callback query and a suspend query of the same kind can be told apart only by the lines that follow, which seems acceptable. I leave the odd spelling in the present [sendGetBoradReq] line alone, since someone may search logs for it and it has no bearing on this work.

A test should pin down that each new overload sends the same body and uri as its suspend twin, that a reply with code 0 reaches the callback with its payload and a false flag, and that a reply lacking a header gives -1. It should also force a timeout and another error to see true and false in the third value. Last, it should check that all four callback senders return a ProtoDisposable, and that disposing of one before the reply arrives keeps its callback silent, if the library promises as much.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * This non-suspending overload sends the same 12002/12003 request and returns nothing, so the
-     * caller cannot cancel it.
-     */
-    fun sendGetBoardInfoReq(boardType: Int, boardPeriodType: Int, uid: Long, calllback: (Int, FtsBoard.PGetBoardInfoRes?, Boolean) -> Unit): Unit {
+     * This non-suspending overload sends the same 12002/12003 request and returns the
+     * ProtoDisposable from send(), so the caller can drop a request it no longer needs.
+     */
+    fun sendGetBoardInfoReq(boardType: Int, boardPeriodType: Int, uid: Long, calllback: (Int, FtsBoard.PGetBoardInfoRes?, Boolean) -> Unit): ProtoDisposable {
         SLog.info(TAG, "[sendGetBoardInfoReq]  PBoardType:$boardType PBoardPeriodType:$boardPeriodType uid:$uid")
         val bodyPayLoad = FtsBoard.PGetBoardInfoReq().also {
             it.setBoardType(boardType)
@@ -111,9 +111,9 @@
         request.boardInfoReq = bodyPayLoad
         request.uri = 12002
 
-        // The queued request goes through the singleton, and its reply handler or error handler
-        // calls the callback exactly once.
-        instance.newQueueParameter(request, 12003) {
+        // The queued request goes through the singleton. Unless the caller disposes of it first,
+        // its reply handler or error handler calls the callback exactly once.
+        return instance.newQueueParameter(request, 12003) {
             // A reply without a header or result yields -1 as the code, and the callback still runs.
             val result = it.header?.result?.code ?: -1
             SLog.info(TAG, "[sendGetBoardInfoReq] result:" + result)
@@ -136,17 +136,8 @@
     suspend fun sendGetBoardReq(boardType: Int, boardPeriodType: Int, offset: Long, limit: Long): Triple<Int, FtsBoard.PGetBoardRes?, Boolean> {
         SLog.info(TAG, "[sendGetBoardReq] PBoardType:$boardType PBoardPeriodType:$boardPeriodType offset:$offset limit:$limit")
 
-        // Offset and limit page through the board, and both are passed to the server as given.
-        val bodyPayLoad = FtsBoard.PGetBoardReq().also {
-            it.setBoardType(boardType)
-            it.setBoardPeriodType(boardPeriodType)
-            it.setOffset(offset)
-            it.setLimit(limit)
-        }
-        val fetchFamilyBoardTeamReq = FtsBoard.FtsBoardProto()
-        fetchFamilyBoardTeamReq.boardReq = bodyPayLoad
         // The 12000 request is answered on 12001.
-        fetchFamilyBoardTeamReq.uri = 12000
+        val fetchFamilyBoardTeamReq = buildBoardReq(boardType, boardPeriodType, offset, limit)
 
         val response = sendAwait(this, fetchFamilyBoardTeamReq, 12001)
         val result: Triple<Int, FtsBoard.PGetBoardRes?, Boolean>
@@ -161,22 +152,46 @@
     }
 
     /**
+     * This non-suspending overload sends the same 12000/12001 request for callers outside a
+     * coroutine. The caller can drop the request through the returned ProtoDisposable.
+     */
+    fun sendGetBoardReq(boardType: Int, boardPeriodType: Int, offset: Long, limit: Long, callback: (Int, FtsBoard.PGetBoardRes?, Boolean) -> Unit): ProtoDisposable {
+        SLog.info(TAG, "[sendGetBoardReq] PBoardType:$boardType PBoardPeriodType:$boardPeriodType offset:$offset limit:$limit")
+        val request = buildBoardReq(boardType, boardPeriodType, offset, limit)
+
+        return instance.newQueueParameter(request, 12001) {
+            val result = it.header?.result?.code ?: -1
+            SLog.info(TAG, "[sendGetBoardReq] result:" + result)
+            callback(result, it.boardRes, false)
+        }.onError { err ->
+            SLog.info(TAG, "[sendGetBoardReq] error: " + err)
+            // Only a timeout sets the third value to true.
+            callback(-1, null, err is ProtoTimeoutError)
+        }.send()
+    }
+
+    private fun buildBoardReq(boardType: Int, boardPeriodType: Int, offset: Long, limit: Long): FtsBoard.FtsBoardProto {
+        // Offset and limit page through the board, and both are passed to the server as given.
+        val bodyPayLoad = FtsBoard.PGetBoardReq().also {
+            it.setBoardType(boardType)
+            it.setBoardPeriodType(boardPeriodType)
+            it.setOffset(offset)
+            it.setLimit(limit)
+        }
+        val request = FtsBoard.FtsBoardProto()
+        request.boardReq = bodyPayLoad
+        request.uri = 12000
+        return request
+    }
+
+    /**
      * 获取房间排行榜属性信息
      */
 
     suspend fun sendGetRoomBoardPropReq(boardPeriodType: Int, uid: Long, offset: Long, limit: Long): Triple<Int, FtsBoard.PGetRoomBoardPropRes?, Boolean> {
         SLog.info(TAG, "[sendGetRoomBoardPropReq]  PBoardPeriodType:$boardPeriodType uid:$uid offset:$offset  limit:$limit")
-        // This body sets no board type. It is selected only by period, uid, offset and limit.
-        val bodyPayLoad = FtsBoard.PGetRoomBoardPropReq().also {
-            it.setBoardPeriodType(boardPeriodType)
-            it.setLimit(limit)
-            it.setOffset(offset)
-            it.setUid(uid)
-        }
-        val fetchFamilyBoardTeamReq = FtsBoard.FtsBoardProto()
-        fetchFamilyBoardTeamReq.roomBoardPropReq = bodyPayLoad
         // The 12004 request is answered on 12005.
-        fetchFamilyBoardTeamReq.uri = 12004
+        val fetchFamilyBoardTeamReq = buildRoomBoardPropReq(boardPeriodType, uid, offset, limit)
 
         val response = sendAwait(this, fetchFamilyBoardTeamReq, 12005)
         val result: Triple<Int, FtsBoard.PGetRoomBoardPropRes?, Boolean>
@@ -192,6 +207,39 @@
         return result
     }
 
+    /**
+     * This non-suspending overload sends the same 12004/12005 request for callers outside a
+     * coroutine. The caller can drop the request through the returned ProtoDisposable.
+     */
+    fun sendGetRoomBoardPropReq(boardPeriodType: Int, uid: Long, offset: Long, limit: Long, callback: (Int, FtsBoard.PGetRoomBoardPropRes?, Boolean) -> Unit): ProtoDisposable {
+        SLog.info(TAG, "[sendGetRoomBoardPropReq]  PBoardPeriodType:$boardPeriodType uid:$uid offset:$offset  limit:$limit")
+        val request = buildRoomBoardPropReq(boardPeriodType, uid, offset, limit)
+
+        return instance.newQueueParameter(request, 12005) {
+            val result = it.header?.result?.code ?: -1
+            SLog.info(TAG, "[sendGetRoomBoardPropReq] result:" + result)
+            callback(result, it.roomBoardPropRes, false)
+        }.onError { err ->
+            SLog.info(TAG, "[sendGetRoomBoardPropReq] error: " + err)
+            // Only a timeout sets the third value to true.
+            callback(-1, null, err is ProtoTimeoutError)
+        }.send()
+    }
+
+    private fun buildRoomBoardPropReq(boardPeriodType: Int, uid: Long, offset: Long, limit: Long): FtsBoard.FtsBoardProto {
+        // This body sets no board type. It is selected only by period, uid, offset and limit.
+        val bodyPayLoad = FtsBoard.PGetRoomBoardPropReq().also {
+            it.setBoardPeriodType(boardPeriodType)
+            it.setLimit(limit)
+            it.setOffset(offset)
+            it.setUid(uid)
+        }
+        val request = FtsBoard.FtsBoardProto()
+        request.roomBoardPropReq = bodyPayLoad
+        request.uri = 12004
+        return request
+    }
+
     override fun sendPGetUserCharmAndMoneyReq(uid: Long, callback: (result: Int, charm: Long, money: Long) -> Unit): ProtoDisposable {
         mLog.info("[sendPGetUserCharmAndMoneyReq] uid: $uid")
         val body = FtsBoard.PGetUserCharmAndMoneyReq().also {
@@ -202,8 +250,8 @@
         request.userCharmAndMoneyReq = body
         request.uri = 12006
 
-        // Unlike the callback overload of sendGetBoardInfoReq, this returns the ProtoDisposable
-        // from send(), which the caller can keep.
+        // Like the other callback senders, this returns the ProtoDisposable from send(), which the
+        // caller can keep.
         return instance.newQueueParameter(request, 12007) {
             val result = it.header?.result?.code ?: -1
             // A reply without a userCharmAndMoneyRes reports -1 for charm and money, while the
